When the start command ends on a screen other than the one asked for, its output does not say why. A failed sign-in, a destination that leads nowhere and a balance that never arrives all just print whatever is on screen. A mistyped drawer label gives no hint of the valid ones, and a started intent that names no component dies on a bare null pointer. Have the launcher report its progress and what did not come up, on lines distinct from the screen texts, and fail clearly on such an intent. Existing output lines stay as they are, and the password is never printed.

The launcher prints a header with the class of the activity it ended on, then every non-blank text, and writes a picture. That answers what is on screen but not how the run got there. The person typing the start command has to compare the texts with what they asked for and guess which stage went astray, although the launcher knows most of the answer while it runs.

Sign-in is the clearest case. The wait after `signIn` is labelled "home or an error" and is satisfied by "Wallet balance" or by "Welcome back", so a rejected login passes it by design. I don't want to report failure right there: "Welcome back" may still be on screen simply because the answer has not come in yet, and a message at that point could be false. Just before the header is the better moment, after the launcher has given the app time to settle. If a login was given, the balance is absent and "Welcome back" is still there, the run says it is still on the sign-in screen. A run without a login that shows the same screen is doing what it was told, so it stays silent.

The drawer has a different weakness. Today `click(dialogRoot(), drawer)` gets the label blindly, and a mistyped one probably fails inside the click helper without naming the alternatives. Checking with `shows` first and printing the drawer's own texts gives the user the correct spelling. I keep the click after that check, so whatever happens for an unknown label today still happens; the new line only explains it. The `shows` match may be looser than the click's, which still has to be checked, but the worst outcome there is a missing hint.

The loop over started activities holds the one place where the failure itself is poor. With a component, `next.component?.className` picks between handing the intent back to `MainActivity` and building another activity. Without one, the comparison is false and `next.component!!` throws a `NullPointerException`. An intent with only `ACTION_VIEW` and a web address takes that path. I resolve the name once up front and call `error` with the intent in the message, so the same input gives an `IllegalStateException` that says what was started. Skipping such intents would be softer, but it would turn a failing run into a passing one, which is more than diagnostics should do.

Each resolved name is also reported before the activity is handed over or built. If `setup` then throws, the last progress line tells which screen was coming up. For a destination, the first such line is "-- started MainActivity", because the launcher itself starts that intent; any further screen follows on its own line. If the run nevertheless ends with `shown` still being `main`, I say that `MainActivity` is still the one shown. I word it as a fact and not an error, since some entries may legitimately open inside that activity.

All of this goes through one small function that prefixes "-- ". Plain `println` is what the launcher already uses, and a logger would only add setup to a command-line tool. The prefix keeps progress apart from the "==" header and the texts, whose own lines do not change. Neither login nor password is echoed; the sign-in line only names the property.

This is a launcher and not a test, so I would check it by running it: a good login with nothing else should give only the sign-in line before the header unless the app starts something itself, a bad login should add the sign-in screen line, and a misspelt drawer label should list the real entries before the click. The class comment should also explain the prefix, as that is where someone would look for it.

@@ -16,6 +16,7 @@
  * The start command's launcher, not a test: starts the backend stand-in, points the app at it,
  * starts MainActivity, signs in with -Dlogin/-Dpassword, opens -Ddestination (a push destination
  * name) or -Ddrawer (a drawer entry's label), prints the texts on screen and writes target/screen.png.
+ * Lines that begin with "-- " are the launcher's own: what it did on the way and what did not come up.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -27,17 +28,24 @@
         waitFor("start") { shows(root(main), "Welcome back") || shows(root(main), "Services") }
         val login = System.getProperty("login").orEmpty()
         if (login.isNotBlank()) {
+            progress("signing in with -Dlogin")
             signIn(main, login, System.getProperty("password").orEmpty())
             waitFor("home or an error") { shows(root(main), "Wallet balance") || shows(root(main), "Welcome back") }
         }
         val destination = System.getProperty("destination").orEmpty()
         val drawer = System.getProperty("drawer").orEmpty()
         if (destination.isNotBlank()) {
+            progress("opening destination \"$destination\"")
             main.startActivity(Intent(main, MainActivity::class.java).putExtra("notification_destination", destination))
         }
         if (drawer.isNotBlank()) {
+            progress("opening drawer entry \"$drawer\"")
             click(root(main), "☰")
-            click(dialogRoot(), drawer)
+            val menu = dialogRoot()
+            if (!shows(menu, drawer)) {
+                progress("no such drawer entry; the drawer shows: ${texts(menu).filter { it.isNotBlank() }.joinToString()}")
+            }
+            click(menu, drawer)
         }
         var shown: Activity = main
         // Home is taken once its balance is in, before the banner popup and growth cards that follow.
@@ -47,12 +55,25 @@
             idle(50)
             Thread.sleep(25)
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { next ->
-                shown = if (next.component?.className == MainActivity::class.java.name) {
+                val name = next.component?.className ?: error("Cannot open a screen for an intent without a component: $next")
+                progress("started ${name.substringAfterLast('.')}")
+                shown = if (name == MainActivity::class.java.name) {
                     main.also { controller.newIntent(next) }
                 } else {
-                    Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), next).setup().get()
                 }
             }
+        }
+        // Judged only now: right after signing in, the sign-in screen may just be waiting for its answer.
+        val signInScreen = shows(root(main), "Welcome back")
+        when {
+            shows(root(main), "Wallet balance") -> Unit
+            login.isNotBlank() && signInScreen ->
+                progress("still on the sign-in screen after signing in with -Dlogin and -Dpassword")
+            home && !signInScreen -> progress("\"Wallet balance\" did not come up in time")
+        }
+        if (!home && shown === main) {
+            progress("MainActivity is still the screen shown")
         }
         println("== ${shown.javaClass.simpleName} ==")
         texts(root(shown)).filter { it.isNotBlank() }.forEach { println(it) }
@@ -62,4 +83,7 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screen.png")
     }
+
+    /** Prints a line about the run itself, marked so that it is not taken for a text on screen. */
+    private fun progress(message: String) = println("-- $message")
 }
